While a manual renewal is being sent, the submit button is blocked but the payment row stays live. The user can open the picker and choose another method, and the row then shows that method although the request in progress was started with the earlier one. A card added at that moment also opens the picker on top of the running request.

Keep the payment choice fixed, and visibly so, until the request ends. Nothing the user picks or adds meanwhile should be lost, except that a finished renewal needs no further picker.

The screen has two controls that matter here: the payment row and the submit button. setLoading puts the button into its loading state and disables it, and setSubmitting restores its text and enables it again. Neither method touches the row. The row's click listener calls selectAccount with no condition, so the picker is available at every moment, including the stretch in which the button is deliberately dead.

That matters because of what a selection does. onSelect assigns account and immediately calls paymentView.setData, so the row changes at once. The request, as the file's header says, is built from the account picked in the dialog, and its id is presumably read when submit is tapped. A later choice therefore cannot reach a request already on its way. The screen ends up naming one payment method while another is being used, which is a bad thing to get wrong on a page that takes money.

Take a user who has chosen an account with id "a1" and taps submit. The button shows loading. The user taps the row and picks "b2". Under the present lines account becomes the "b2" object and the row shows it, while the running request still belongs to "a1". If the renewal succeeds, the last thing on the row is a method that did not pay. With the new lines the second tap does nothing: the row is disabled and dimmed, and it keeps showing "a1" until setSubmitting is called.

The natural place for the lock is next to the button's own state. I tie it to the same two methods, so the row is locked exactly when the button is disabled and unlocked exactly when it is enabled. Both methods take a boolean that their bodies ignore, and it is tempting to start honouring it. I leave that alone, because the presenter's calls probably rely on the method names alone to mean start and end, and changing that could leave the button in the wrong state.

Disabling the view is nearly enough for touches, since a disabled Android view does not deliver clicks to its listener. PaymentSelectedView is a custom view, though, and it may route clicks through a child of its own. So the listener also checks paymentLocked before it opens the picker. The check is cheap, and it makes the rule hold regardless of how the row is built inside.

The row also has to look locked, otherwise a tap that does nothing reads as a fault. I dim it to half opacity during the lock and return it to 1f afterwards. This assumes the layout gives the row no opacity of its own, which is probably so but still worth a glance. I prefer this to a toast, because an explanation in words needs a new string resource and translations, whereas dimming is understood without either.

The second way into the picker is onAddPaymentSuccess, which today calls selectAccount unconditionally. If that callback arrives during a request, the dialog opens over it and offers the very choice the lock is meant to prevent. Ignoring the callback would be worse than it sounds: the user has just added a method and expects to be able to choose it. So the picker is remembered in pickerPending and opened once the lock lifts. Two such callbacks during one request lead to a single picker rather than two.

Opening it directly inside setSubmitting would be wrong. The presenter probably restores the button and then reports the outcome in the same turn of the main thread, and I should not depend on which comes first. If the picker opened straight away, a success dialog would land on top of a picker nobody needs any more. Posting the opening to the view's queue lets the outcome callback run first, and that callback can then cancel it.

Two outcomes cancel it. onPaySuccess does, because there is nothing left to pay for. showErrorMessage does as well, because it sends the user to the card page, and a card added there comes back through onAddPaymentSuccess, which brings up the picker anyway. An ordinary failure leaves the pending picker in place, so it appears over the error dialog; the user still has a method to choose, and dismissing the picker should reveal the message beneath. The posted step also checks the lock again, since a new request could in principle have started in between. In that case pickerPending stays true and the next unlock posts it once more.

There is one narrow path left: a picker that was already open, or just about to appear, when the request started. A tap on the row and a tap on submit in quick succession could do that. Its onSelect would then arrive while the lock is on. Dropping the choice silently would annoy the user, and applying it would recreate the mismatch, so I hold it in heldAccount and apply it on unlock. With "a1" being sent and "b2" chosen late, the row stays on "a1" during the request and moves to "b2" when it ends, so a retry after a failure uses "b2". If two late choices arrive, the last one wins, as it does today.

I considered closing an open picker when the request starts instead of holding its result. That needs a handle on the dialog, and the way selectAccount uses DialogUtils here keeps none. Holding the selected object needs only one field and does not depend on how the dialog is implemented. Both kinds of selection now go through one small method, applyAccount, so the assignment and the row's display cannot drift apart.

Teardown needs care because something can now be waiting in the view's queue. onDestroy drops the pending picker right after the receiver is unregistered, so no dialog is attempted on a dead screen and no later broadcast can set the flag again. The lock itself is not saved across recreation. A recreated screen starts unlocked with an enabled button, which matches how the button behaves already, and I see no reason to treat the row differently.

Outside a request nothing changes for the user. The row opens the picker, a choice shows at once, and a newly added method brings the picker up immediately. PageJumper starts this activity by class and RenewTest waits for it to come to the front; neither is affected, because no extra, method name or launch step changes. The header comment does have to change, since it calls account the only state shared between the picker and the button, and that stops being true.

A test should pin the lock and its release: after setLoading a click on the row opens no picker, and after setSubmitting it does. It should also call onAddPaymentSuccess between the two and expect one picker once the main queue has run, then repeat that with onPaySuccess following setSubmitting and expect none. A last case delivers a selection during the lock and checks that the row keeps the earlier account until the unlock and shows the new one afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a renewal request from three intent extras and the account picked in the payment dialog.
- * account is the only state shared between the picker and the submit button: it stays null until
- * the user picks, and submitting without it opens the picker instead. showErrorMessage sends the
+ * account is shared between the picker and the submit button: it stays null until the user picks,
+ * and submitting without it opens the picker instead. While a request runs the payment row is
+ * locked together with the button, so the row keeps showing the method the request was sent with;
+ * a choice or a picker that arrives meanwhile waits for the unlock. showErrorMessage sends the
  * user to the add-card page, and onAddPaymentSuccess reopens the picker so the new method can be
- * chosen. The receiver registered in onCreate is unregistered in onDestroy, followed by
- * presenter.destroy.
+ * chosen. The receiver registered in onCreate is unregistered in onDestroy, which also drops a
+ * waiting picker before presenter.destroy.
  */
 package so.ofo.abroad.ui.renew.manual;
 
@@ -27,7 +29,31 @@
  * Renews the pass named by PASS_POLICY_ID by hand, paying with a method the user picks.
  */
 public class ManuallyRenewActivity extends BaseCommonTitleActivity implements RenewView {
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private PaymentSelectedView paymentView;
+    /**
+     * True while a request runs, exactly as long as the submit button is disabled for it.
+     */
+    private boolean paymentLocked;
+    /**
+     * A choice made during the lock, applied when the lock lifts; null when there is none.
+     */
+    private PaymentAccount heldAccount;
+    /**
+     * True when a payment method was added during the lock and the picker still has to open.
+     */
+    private boolean pickerPending;
+    private final Runnable openPendingPicker = new Runnable() {
+        @Override
+        public void run() {
+            // If another request has started since the post, the next unlock posts this again.
+            if (pickerPending && !paymentLocked) {
+                pickerPending = false;
+                selectAccount();
+            }
+        }
+    };
     private ButtonLoadingView submitButton;
     /**
      * Null until a method is chosen; both its id and its org id go into the request.
@@ -50,7 +76,9 @@
         paymentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAccount();
+                if (!paymentLocked) {
+                    selectAccount();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +106,12 @@
         DialogUtils.showPaymentSelectDialog(this, account == null ? "" : account.getId(), new PaymentAccountClickListener() {
             @Override
             public void onSelect(PaymentAccount selected) {
-                account = selected;
-                // The view shows the new choice at once; nothing is sent until submit.
-                paymentView.setData(selected);
+                // The picker may have been open already when the request started.
+                if (paymentLocked) {
+                    heldAccount = selected;
+                } else {
+                    applyAccount(selected);
+                }
             }
         });
     }
@@ -89,16 +120,48 @@
     public void setSubmitting(boolean isSubmitting) {
         submitButton.showText();
         submitButton.setButtonEnabled(true);
+        setPaymentLocked(false);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         submitButton.showLoading();
         submitButton.setButtonEnabled(false);
+        setPaymentLocked(true);
+    }
+
+    private void applyAccount(PaymentAccount selected) {
+        account = selected;
+        // The view shows the new choice at once; nothing is sent until submit.
+        paymentView.setData(selected);
+    }
+
+    private void setPaymentLocked(boolean locked) {
+        paymentLocked = locked;
+        paymentView.setEnabled(!locked);
+        paymentView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        if (locked) {
+            return;
+        }
+        if (heldAccount != null) {
+            applyAccount(heldAccount);
+            heldAccount = null;
+        }
+        if (pickerPending) {
+            // Posted, so that the outcome of the request is handled first and can still drop it.
+            paymentView.post(openPendingPicker);
+        }
+    }
+
+    private void dropPendingPicker() {
+        pickerPending = false;
+        paymentView.removeCallbacks(openPendingPicker);
     }
 
     @Override
     public void onPaySuccess() {
+        // The pass is paid for, so there is no method left to choose.
+        dropPendingPicker();
         // The screen closes only when the success dialog's button is tapped, not when the dialog
         // appears.
         DialogHelper.showSuccessDialog(this, getString(R.string.pass_bought), new View.OnClickListener() {
@@ -133,18 +196,26 @@
     public void showErrorMessage(String message) {
         // "ManualRenew" names this screen as the source for the card page, and message is passed
         // along to it.
+        // A card added there reopens the picker by itself, so a waiting one is dropped.
+        dropPendingPicker();
         PageJumper.toAddCreditCard(this, "ManualRenew", message);
     }
 
     @Override
     public void onAddPaymentSuccess() {
-        // Reopens the picker instead of submitting, so the user confirms which method pays.
-        selectAccount();
+        // Reopens the picker instead of submitting, so the user confirms which method pays. While
+        // a request runs the picker waits, because the method cannot change until it ends.
+        if (paymentLocked) {
+            pickerPending = true;
+        } else {
+            selectAccount();
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.unregisterReceiver();
+        dropPendingPicker();
         presenter.destroy();
         super.onDestroy();
     }
